Mount lines write a space, tab, newline or backslash inside a field as a backslash and three octal digits, but MountedDeviceInformation hands these sequences out untouched. A volume mounted at a path with a space therefore reports a path that does not exist on disk, and its read-only state is judged on that wrong path. Device, mount path and file system type should carry the real characters. Callers should also be able to ask whether a given mount option is set and what value it has, with escaped commas handled correctly. Lines without escapes must give the same results as today.

The constructor takes one mount line, cuts it on single spaces and, when there are six pieces, copies the first four straight into device, mountPath, fileSystemType and options. That works for plain lines. It does not account for how the mount table protects its own separators: a space inside a field cannot be written as a space, so the kernel writes a backslash followed by three octal digits, \040 for a space, \011 for a tab, \012 for a newline and \134 for a backslash.

Because the pieces are stored as they come, every consumer receives the encoded spelling. The damage is worst for the mount path. It is not just a label: determineMountState builds a File from mountPath, and the constructor compares the resulting state with Environment.MEDIA_MOUNTED_READ_ONLY to set readOnly. A File built from the encoded spelling points at a name that normally does not exist, so the state falls back to its starting value, "removed".

Take the line "/dev/block/sda1 /storage/My\040Drive vfat ro,uid=1000 0 0". Under the present lines it splits into six pieces, mountPath becomes the text /storage/My\040Drive, and readOnly comes out false even if the volume is readable but not writable. With decoding, mountPath becomes "/storage/My Drive", the File refers to the actual directory, and readOnly can reflect what the directory really allows.

Callers are affected in the same way. MountedStorageScanner makes a File from getMountPath and asks canRead on it, and StorageManager compares sdCardPath with getMountPath ignoring case. Both want the path as the file system knows it. If I decode in the constructor, they get that without changing a line. Leaving it to each caller would mean repeating the rule in several places and would still leave readOnly wrong, since that is computed inside the constructor.

The order of operations matters. Decoding the whole line before the split would turn \040 into a real space and give seven pieces for the example above, which then fails the length check of six. So the split stays first and the text pieces are decoded afterwards. The field count check and its meaning do not move, and the two numeric fields go through Integer.parseInt exactly as they do now.

The options field has the same problem one level down. It is a comma-separated list of flags and name=value pairs, and a comma inside a value is itself written as \054. At the moment the field is kept as one string and nothing interprets it on the way in. Decoding that string as a whole would make an escaped comma indistinguishable from a separator, so I split on commas first, then on the first equals sign, and only then decode the name and the value separately.

For this I add a small table from option name to value, filled in the constructor, and two public questions over it: hasMountOption says whether the name is present at all, and getMountOptionValue returns the value. A flag such as ro has no value, so it sits in the table with null. That means a null from getMountOptionValue covers both an absent option and a bare flag, and hasMountOption is there to tell the two apart. For the example line, hasMountOption("ro") is true, getMountOptionValue("ro") is null and getMountOptionValue("uid") is "1000".

I considered handing out the map itself, but then callers could alter it, or I would have to wrap it, and the two questions cover what someone inspecting a mount needs. The raw options string stays in its field as written, with its comment saying so, because joining decoded options back together would bring the comma ambiguity back.

For the decoding itself I use a precompiled pattern that accepts a backslash, a first digit of 0 or 1, and two more octal digits. That covers 000 to 177, the ASCII range, which is where the separators live. A larger value would be a single byte of a multi-byte character, and casting it to a char would invent the wrong letter, so such a sequence is left alone. So is a backslash followed by anything else, such as \04 at the end of a field.

There is a trap with the backslash. A directory literally named a\040b is written with its backslash escaped, as a\134040b. Replacing one escape kind after another could turn \134 into a backslash and then read the leftover \040 as a space. The matcher walks the input once and never looks again at what it has produced, so the result is a\040b, which is right. Matcher.quoteReplacement is needed for the same character, because appendReplacement treats a bare backslash in the replacement as an escape of its own.

Some lines are odd in other ways. An empty options field, or two commas in a row, produces an empty piece, and I skip those so the table never holds an entry for an empty piece. If a name occurs twice, the later entry replaces the earlier one, which matches the usual reading of mount options. A line with the wrong number of fields never reaches the option parsing, so its table stays empty and both questions answer false and null; the same holds for the constructor without arguments. The comment above the length check needs to mention that table.

I deliberately leave isReadOnly on its present basis. The ro option describes the mount, while readOnly describes whether this process can read but not write at the path; a volume mounted rw can still refuse writes to an application. Feeding the option into readOnly would alter answers for ordinary lines, which nobody asks for. Someone who wants the mount's own view can now ask for ro directly.

Device values change too when they contain an escape. StorageManager compares getDevice of one entry with getDevice of another, and both sides are probably built by this class, so they decode alike and still match. The scanner also uses getDevice in a comparison; whether the other operand there is encoded still has to be checked, though block device names seldom contain such characters. For lines without a backslash sequence the decoder returns equal text, so these comparisons behave as before.

Tests should pin the parsing with literal lines. One with \040 in the path should give a path with a real space, and one with \134040 should give a backslash followed by 040. An option such as label=a\054b should come back as "a,b" with no separate option named b. A plain line should return its device and path unchanged, and a five-field line should have no options. The read-only result depends on a real directory, so a temporary folder with a space in its name is the natural check there: state is taken from the path on disk, not from the text.

@@ -6,13 +6,24 @@
 import com.qo.logger.Logger2;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Class MountedDeviceInformation. This parses mount lines to extract out
  * various device properties.
+ * <p>
+ * Mount lines write separators inside a field as a backslash and three octal digits, for
+ * example \040 for a space. Device, mount path, file system type and the single mount options
+ * are held with the real characters.
  */
 public final class MountedDeviceInformation {
 
+    /** A backslash and three octal digits, limited to the ASCII range. */
+    private static final Pattern OCTAL_ESCAPE = Pattern.compile("\\\\([01][0-7]{2})");
+
     /** The device. */
     private String device;
 
@@ -22,8 +33,11 @@
     /** The file system type. */
     private String fileSystemType;
 
-    /** The options. */
+    /** The options, exactly as written in the mount line. */
     private String options;
+
+    /** The decoded options by name; an option without a value maps to null. */
+    private final Map<String, String> mountOptions = new HashMap<String, String>();
 
     /** The boot priority1. */
     private int bootPriority1;
@@ -60,13 +74,15 @@
         // options and two numbers.
         final String[] mntInfo = deviceInfo.split(" ");
 
-        // Any other field count leaves all fields null or zero and readOnly false. Non-numeric
-        // last fields make parseInt throw NumberFormatException.
+        // Any other field count leaves all fields null or zero, the option table empty and
+        // readOnly false. Non-numeric last fields make parseInt throw NumberFormatException.
         if (mntInfo.length == 6) {
-            this.device = mntInfo[0];
-            this.mountPath = mntInfo[1];
-            this.fileSystemType = mntInfo[2];
+            // Decoded only after the split, so that a decoded space cannot add a field.
+            this.device = decodeOctalEscapes(mntInfo[0]);
+            this.mountPath = decodeOctalEscapes(mntInfo[1]);
+            this.fileSystemType = decodeOctalEscapes(mntInfo[2]);
             this.options = mntInfo[3];
+            parseMountOptions(mntInfo[3]);
             this.bootPriority1 = Integer.parseInt(mntInfo[4]);
             this.bootPriority2 = Integer.parseInt(mntInfo[5]);
             readOnly =  (determineMountState()).equals(Environment.MEDIA_MOUNTED_READ_ONLY);
@@ -92,6 +108,26 @@
      */
     public String getMountPath() {
         return mountPath;
+    }
+
+    /**
+     * Tells whether an option is set in the mount line, with or without a value.
+     *
+     * @param name the option name, such as "ro" or "uid"
+     * @return true, if the option is present
+     */
+    public boolean hasMountOption(final String name) {
+        return mountOptions.containsKey(name);
+    }
+
+    /**
+     * Gets the value of a mount option of the form name=value.
+     *
+     * @param name the option name, such as "uid"
+     * @return the decoded value, or null if the option is absent or has no value
+     */
+    public String getMountOptionValue(final String name) {
+        return mountOptions.get(name);
     }
 
     public StorageDefinition getStorageDefinition() {
@@ -132,7 +168,8 @@
      * @return "mounted", "mounted_ro" or "removed"
      */
     private String determineMountState() {
-        // Only called after mountPath has been set from a six-field line.
+        // Only called after mountPath has been set from a six-field line. The path is already
+        // decoded, so it names the real directory.
         final File file = new File(mountPath);
         String storageState = "removed";
         // A path that is missing or unreadable reports "removed"; one that is readable but not
@@ -153,6 +190,46 @@
         return storageState;
     }
 
+    /**
+     * Fills the option table from the options field of a mount line.
+     *
+     * @param optionField the options field, still encoded
+     */
+    private void parseMountOptions(final String optionField) {
+        // A comma inside a value is written as an escape, so separate first and decode afterwards.
+        for (final String option : optionField.split(",")) {
+            if (option.length() == 0) {
+                continue;
+            }
+            final int separator = option.indexOf('=');
+            if (separator < 0) {
+                mountOptions.put(decodeOctalEscapes(option), null);
+            } else {
+                mountOptions.put(decodeOctalEscapes(option.substring(0, separator)),
+                        decodeOctalEscapes(option.substring(separator + 1)));
+            }
+        }
+    }
+
+    /**
+     * Replaces each octal escape by the character it stands for. Anything else, including an
+     * incomplete escape, is kept as it is.
+     *
+     * @param field the text from the mount line
+     * @return the text with the real characters
+     */
+    private static String decodeOctalEscapes(final String field) {
+        final Matcher matcher = OCTAL_ESCAPE.matcher(field);
+        final StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            final char character = (char) Integer.parseInt(matcher.group(1), 8);
+            // The character may be a backslash, which is special in a replacement.
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(String.valueOf(character)));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
     public boolean isReadOnly() {
         return readOnly;
     }
